After the gaps in a flight line are filled, there is no way to tell which timeline nodes hold real times and which were copied from a neighbour. A node whose time is missing, or earlier than the node before it, ends up with a neighbour's time and position, and it looks just like a real node. The view should be able to ask, after the fill, whether each node's time is its own or borrowed. That lets filled-in points be drawn or labelled apart from real ones. Existing results and labels must stay exactly as they are now.

At present `shiftNodes` repairs the four-node timeline in place, and it has four repair branches. Node 0 with no time becomes a copy of node 1, and its label is cleared. Node 1 with no time, or with a time before node 0, becomes a copy of node 0 but keeps its own label and `timeStyle`. Node 2 with no time becomes a copy of node 3, and its label is cleared. Node 3 gets the same treatment as node 1, against node 2. After that the original node objects are gone, and the class keeps no record of which branch ran.

A caller can only guess from the labels, and the labels do not settle it. Borrowed nodes 0 and 2 end up with a null label. But a node can also carry a null label for other reasons. Borrowed nodes 1 and 3 keep whatever label they had. That is a formatted own time when their time was too early, or the label they came in with when they had no time. So the information is lost inside this class, and this class is the only place that can record it.

I want a small per-node record of whether the node's time and position came from a neighbour. It is a private `boolean[] borrowed` of length 4, created in the constructor next to `nodes`. `shiftNodes` clears it first with `Arrays.fill`, so each call describes only that call. Each of the four repair branches sets its own slot to true. A public `isBorrowed(int nodeIndex)` reads it. I chose a separate array over a new field on `TimelineNode` because that class lives elsewhere, and the copy constructor would carry such a field across to the copy. That would make the flag follow the source node instead of marking the target.

I also considered deriving the flag by comparing times after the fill, for example "node 1 equals node 0". That is wrong when two real nodes simply share a time, so I rule it out. Recording it at the moment of the copy is the only exact answer.

Now the edge cases. If node 0 and node 1 both lack a time, the method returns early. The flags are already cleared by then, so every node reports false, and none was filled. If nodes 2 and 3 both have no time, node 2 copies node 3 and gets a null time, and then node 3 copies node 2 back. Both are flagged, which is honest: both values came from a neighbour, even though the value is empty. The final step that nulls node 0's time when node 3 has none is not a borrow, so it leaves the flags alone; `hasEndpoints` already reports false in that case. Callers probably replace entries in `nodes` between runs, as the view does for `actualTrack.nodes[3]`, so the flags only describe the state as of the last `shiftNodes`. The javadoc says so. Before the first call every node reports false.

Take a first example: node 0 at 10:00, node 1 at 09:50, node 2 at 11:00, node 3 at 12:00. Today node 1 becomes a copy of node 0 at 10:00 and keeps its formatted 09:50 label, and nothing shows that it moved. With the change the times and labels are identical, and `isBorrowed` gives false, true, false, false.

A second example: node 0 with no time, node 1 at 10:00, node 2 with no time, node 3 at 12:00. Today this yields nodes 0 and 2 as unlabelled copies at 10:00 and 12:00. Now the flags read true, false, true, false.

Nothing a caller gets today changes. The fields `nodes` and `path` and both public methods keep their signatures and results, and the only new import is `java.util.Arrays`. The class header comment needs a sentence about the new query so it stays complete. A test should pin down the two examples above. It should also check that a second `shiftNodes` on fresh nodes clears the previous flags, that the early-return case reports all false, and that the case with no time on nodes 2 and 3 flags both.

@@ -2,13 +2,17 @@
  * Holds the four timeline nodes of a flight line and fills the gaps between them. shiftNodes turns
  * each node's time into a label in the user's time zone. When a node has no time, or its time is
  * earlier than the node before it, the node copies its time and position from a neighbour. All
- * four nodes must be non-null before shiftNodes or hasEndpoints is called.
+ * four nodes must be non-null before shiftNodes or hasEndpoints is called. After shiftNodes,
+ * isBorrowed tells for each node whether its time and position came from a neighbour instead of
+ * its own data, so the view can draw filled-in nodes apart from real ones.
  */
 package com.sollaza.flighttrack.widget;
 
 import android.graphics.Path;
 
 import com.sollaza.flightlib.utils.DateTimeUtils;
+
+import java.util.Arrays;
 
 final class FlightLineSegments {
 
@@ -17,14 +21,20 @@
 
     final FlightDetailFlightLineView view;
 
+    // One flag per node, set when shiftNodes copied that node's time and position from a neighbour.
+    private final boolean[] borrowed;
+
     FlightLineSegments(FlightDetailFlightLineView view) {
         this.view = view;
         path = new Path();
         nodes = new TimelineNode[4];
+        borrowed = new boolean[4];
     }
 
     public final void shiftNodes() {
         view.getContext();
+        // Flags describe only this call, so earlier results are cleared first.
+        Arrays.fill(borrowed, false);
         // If node 0 has no time, it borrows node 1's time without a label. If node 1 has no time
         // either, nothing can be filled, so the method returns.
         if (computeLabel(0)) {
@@ -32,6 +42,7 @@
         } else if (nodes[1].time != null) {
             this.nodes[0] = new TimelineNode(nodes[1]);
             this.nodes[0].label = null;
+            borrowed[0] = true;
         } else {
             return;
 
@@ -45,12 +56,14 @@
             nodes[1] = new TimelineNode(nodes[0]);
             nodes[1].label = tempLabel;
             nodes[1].timeStyle = tempStyle;
+            borrowed[1] = true;
         }
 
         // Node 2 without a time borrows node 3's time and position, with no label.
         if (!computeLabel(2)) {
             nodes[2] = new TimelineNode(nodes[3]);
             nodes[2].label = null;
+            borrowed[2] = true;
         }
 
         if (!computeLabel(3) || nodes[3].time.isBefore(nodes[2].time)) {
@@ -59,6 +72,7 @@
             nodes[3] = new TimelineNode(nodes[2]);
             nodes[3].label = tempLabel;
             nodes[3].timeStyle = tempStyle;
+            borrowed[3] = true;
         }
 
         // With no end time, node 0's time is cleared as well, so hasEndpoints reports false.
@@ -71,6 +85,15 @@
         return nodes[0].time != null && nodes[3].time != null;
     }
 
+    /**
+     * Returns true when the node at nodeIndex took its time and position from a neighbour during
+     * the last shiftNodes call rather than keeping its own. Returns false for every node before the
+     * first call and for nodes that kept their own time.
+     */
+    public final boolean isBorrowed(int nodeIndex) {
+        return borrowed[nodeIndex];
+    }
+
     private boolean computeLabel(int nodeIndex) {
         if (nodes[nodeIndex].time != null) {
             nodes[nodeIndex].label = DateTimeUtils.
